When a chat-history search is turned down by the server, the user is told "无查询结果", as if the search had run and matched nothing. That is misleading, because trying again might well work. A reply without an OK code should show the same "查询失败，请重试" text as a failed request, and "无查询结果" should be kept for searches that really found nothing.

Also, if reloading the local chats throws while a result is being merged, the conversation has already been emptied. In that case the chat list and history state should stay exactly as they were. Successful searches must look the same as today.

The callback has three ways to end without results on screen, and at present two of them look identical. When `response.isCodeOk()` is true but the parsed list is empty, the user gets "无查询结果". When `isCodeOk()` is false, the outer else branch shows exactly the same text. Only `onFailure` says "查询失败，请重试". So a reply that arrives but carries a refusal is presented as a completed search with no matches.

That matters because the two messages ask for different behaviour. "Nothing found" tells the user to change the search or give up, while "failed, try again" tells them the same search may still succeed. A non-OK code says nothing about whether matching chats exist, so the first message is simply untrue there. The remedy is for the outer else branch to use the failure text, while the inner else keeps "无查询结果" for an OK reply with no chats.

The second weakness is in the order of work for a non-empty result. The present code sets `historyMerged`, replaces the contents of `chatHistory`, resets `startPage` and clears `chatList`, and only then calls `chatDao.queryPage`. That call probably goes to a local database, so it is the step most likely to throw. If it does, the list has been emptied, `notifyDataSetChanged` is never reached, and the fragment claims a merge that never took place. The opening comment promises that a successful, non-empty result ends with the history chats inserted and the adapter refreshed, and this path breaks that promise.

Take a reply that is not OK while the conversation shows 45 chats. Under the present lines the outer else runs and the toast reads "无查询结果"; under the new lines it reads "查询失败，请重试". The 45 chats stay put in both cases, since neither version touches `chatList` in that branch. The search dialog also stays open, because only the path with results dismisses it, which suits a message inviting another attempt.

Now take an OK reply with three chats and a `queryPage` that throws, again with 45 chats in the list. Today `chatList` ends up with 0 entries, `chatHistory` holds the three new chats, `historyMerged` is true and `startPage` is 1. With the query made first, the exception leaves before any of those fields is written, so the 45 chats, the earlier history and the earlier page number all survive.

To get that order I fetch the local page in `handleSuccess` and hand both lists to a private `mergeHistory` method that does all the writing to the fragment. I could merely move the query line up within the existing block, and it would behave the same. But the block mixes fetching, replacing and dialog handling three levels deep, and the boundary between what may fail and what changes state would rest on a comment alone. With a separate method, the local page has to exist before the replacement can start.

I considered taking a copy of `chatList` and restoring it on an exception. That needs the same care for `chatHistory`, `historyMerged` and `startPage`, and it is easy to miss one of them later. I also considered catching the exception and showing the failure toast. I don't want to do that here: a broken local query is not a failed search, and swallowing it would hide a fault in local storage. The exception therefore still escapes as it does now, only without the damage to the list.

The query currently receives `fragment.startPage` just after it is set to 1. Since it now runs before that assignment, passing the field would ask for whatever page the user had scrolled to, which would be a new bug. A `FIRST_PAGE` constant feeds both the query and the later assignment, so the two cannot drift apart. The failure text becomes a constant too, because two places now have to show the same wording. The constructor keeps its signature, so the fragment's own call, which passes itself, `true` and the dialog, is unaffected.

The successful path has to come out unchanged. With the last header at index 2 and three history chats, `chatCursor` is 3, the chats land at indexes 3 to 5, and the scroll targets 4, before and after. The history chats still get refresh direction 2 ahead of insertion, and the `hasItems` check still decides whether any local chats are added. The opening comment does need rewording, since it describes replacing `chatHistory` before the local reload and speaks of just one kind of toast.

Tests should pin down the toast for each outcome: a non-OK reply, an OK reply with an empty list, and a call to `onFailure`. Another should make `queryPage` throw and check that `chatList`, `chatHistory`, `historyMerged` and `startPage` keep their values. A last one should start with `startPage` at 3 and confirm that a successful merge still asks for page 1 with 20 entries, which guards the trap that the reordering creates.

@@ -1,10 +1,11 @@
 /*
  * Receives a chat-history search result and splices the found chats into the fragment's chat list.
  * Progress is shown on start and hidden on success or failure. A successful, non-empty result
- * replaces chatHistory and reloads the first page of 20 local chats from chatDao. It then marks
- * each history chat with refresh direction 2 and inserts them after the last header, then
- * refreshes the adapter and scrolls. Any other outcome leaves the list as it was and shows a
- * toast.
+ * loads the first page of 20 local chats from chatDao and, once it has them, replaces
+ * chatHistory and resets the list to that page. It then marks each history chat with refresh
+ * direction 2 and inserts them after the last header, then refreshes the adapter and scrolls.
+ * Any other outcome leaves the list as it was. An OK reply without chats shows the "no result"
+ * toast; a failed request or a reply without an OK code shows the "search failed" toast.
  */
 package com.garlara.secret.fragment;
 
@@ -22,6 +23,9 @@
  * UCallBack for searching chat history.
  */
 class ChatHistoryCallback extends IlunFragment.UCallBack {
+    private static final int FIRST_PAGE = 1;
+    private static final String SEARCH_FAILED = "查询失败，请重试";
+
     final ChatFragment fragment;
     final DialogInterface dialog;
 
@@ -54,25 +58,10 @@
         if (response.isCodeOk()) {
             List<Chat> chats = response.parseInfoList(Chat.class);
             if (chats.size() > 0) {
-                fragment.historyMerged = true;
-                fragment.chatHistory.clear();
-                fragment.chatHistory.addAll(chats);
-                fragment.startPage = 1;
-                fragment.chatList.clear();
-                List<Chat> localChats = fragment.chatDao.queryPage(fragment.startPage, 20, fragment.conversation);
-                if (fragment.hasItems(localChats)) {
-                    CollectionUtils.addAll(fragment.chatList, localChats);
-                }
-                // Insertion point is one past the last header: a last header at index 2 puts the
-                // first history chat at index 3, and the scroll below targets index 4.
-                fragment.chatCursor = fragment.findLastHeaderIndex() + 1;
-                for (Chat chat : fragment.chatHistory) {
-                    chat.setRefreshDirection(2);
-                }
-                fragment.chatList.addAll(fragment.chatCursor, fragment.chatHistory);
-
-                fragment.chatAdapter.notifyDataSetChanged();
-                fragment.scrollSecondaryToPosition(fragment.chatCursor + 1);
+                // Query before touching the fragment, so that a query that throws leaves the
+                // list and the history state as they were.
+                List<Chat> localChats = fragment.chatDao.queryPage(FIRST_PAGE, 20, fragment.conversation);
+                mergeHistory(chats, localChats);
                 // The dialog may be null. It is only released and dismissed when results were
                 // found, so an empty result leaves it open.
                 if (dialog != null) {
@@ -83,14 +72,39 @@
                 fragment.showToastWithContext(fragment.hostActivity, "无查询结果");
             }
         } else {
-            fragment.showToastWithContext(fragment.hostActivity, "无查询结果");
+            // The search was refused, which says nothing about whether matching chats exist.
+            fragment.showToastWithContext(fragment.hostActivity, SEARCH_FAILED);
         }
+    }
+
+    /**
+     * Resets the chat list to the given first page of local chats and inserts the found chats.
+     */
+    private void mergeHistory(List<Chat> chats, List<Chat> localChats) {
+        fragment.historyMerged = true;
+        fragment.chatHistory.clear();
+        fragment.chatHistory.addAll(chats);
+        fragment.startPage = FIRST_PAGE;
+        fragment.chatList.clear();
+        if (fragment.hasItems(localChats)) {
+            CollectionUtils.addAll(fragment.chatList, localChats);
+        }
+        // Insertion point is one past the last header: a last header at index 2 puts the
+        // first history chat at index 3, and the scroll below targets index 4.
+        fragment.chatCursor = fragment.findLastHeaderIndex() + 1;
+        for (Chat chat : fragment.chatHistory) {
+            chat.setRefreshDirection(2);
+        }
+        fragment.chatList.addAll(fragment.chatCursor, fragment.chatHistory);
+
+        fragment.chatAdapter.notifyDataSetChanged();
+        fragment.scrollSecondaryToPosition(fragment.chatCursor + 1);
     }
 
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
         fragment.hideProgress();
-        fragment.showToastWithContext(fragment.hostActivity, "查询失败，请重试");
+        fragment.showToastWithContext(fragment.hostActivity, SEARCH_FAILED);
     }
 }
